The dependant-fields test checks only the dependant's name after the save and only the field count before it. Nothing confirms that both fields are in order beforehand, or that the saved field survives the refresh. A missing dialog input fails with a bare null dereference. The test should pin these and fail with clear messages.

The test builds one group of two fields, "Reference" and "Court", and the first names the second as a dependant. Before the save it asserts only that the group holds two fields. After the save it asserts the count again and that the second field's display name is "Court". So a refresh that swaps the two fields, or replaces the saved "Reference" field with a copy of the dependant, passes as long as position 1 still reads "Court". The test is meant to show that the group comes back as it went in, but it checks only half of that.

The dialog input is found by the `input` helper, which walks the decor view and returns null if it finds no EditText. The call site chains `.setText("LM-42")` straight onto the result, and the helper's own comment says callers use it without checking. If the dialog layout changes, the test dies with a NullPointerException inside the test body, which says nothing about what went wrong.

I am keeping the helper as a plain search and making the caller hold the result and assert that it is present. I use `assertTrue` with a message, which is already imported, rather than adding another assert import. I could make the helper throw instead, but a null-returning search is easier to reuse, and the message belongs beside the dialog it describes. The helper's comment currently says callers use the result without checking, so I will correct it.

Before the save I add name checks at positions 0 and 1, so that "Reference" then "Court" is the baseline. After the save, position 0 must still read "Reference", and `fieldsList.getChildCount()` must still be 1, the same condition the test already waits for when the screen first loads. Take a refresh that returns the group as [Court, Court]. Today it passes, because the count is 2 and position 1 is "Court". With the new checks it fails at position 0, because "Court" is not "Reference". A dialog with no EditText currently fails with an NPE; with the change it fails with "the edit dialog shows no input". No existing check is loosened.

@@ -59,10 +59,15 @@
         Backends.idleUntil(() -> fields.fieldsList.getChildCount() == 1, 5000);
         // Both fields show before the save: the reference and its dependant.
         assertEquals(2, fields.fieldGroups.get(0).getFields().size());
+        // They show in the order the settings list them: the reference first, its dependant second.
+        assertEquals("Reference", fields.fieldGroups.get(0).getFields().get(0).getDisplayName());
+        assertEquals("Court", fields.fieldGroups.get(0).getFields().get(1).getDisplayName());
         ((ViewGroup) fields.fieldsList.getChildAt(0).findViewById(com.belvinia.belvinia.R.id.custom_fields)).getChildAt(0).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The edit dialog's input is found by searching its whole view tree rather than by id.
-        input(dialog.getWindow().getDecorView()).setText("LM-42");
+        EditText edit = input(dialog.getWindow().getDecorView());
+        assertTrue("the edit dialog shows no input", edit != null);
+        edit.setText("LM-42");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The toast marks that the save went through.
         assertTrue(Backends.idleUntil(() -> ShadowToast.showedToast("Custom Field Updated"), 10000));
@@ -70,13 +75,16 @@
         // the assertion below does the check.
         Backends.idleUntil(() -> fields.fieldGroups.get(0).getFields().size() == 2, 5000); // the dependants' answer
         assertEquals(2, fields.fieldGroups.get(0).getFields().size());
+        // The screen still lists the one group, and the saved field stays first in it.
+        assertEquals(1, fields.fieldsList.getChildCount());
+        assertEquals("Reference", fields.fieldGroups.get(0).getFields().get(0).getDisplayName());
         // The dependant stays second in the group, with its display name intact.
         assertEquals("Court", fields.fieldGroups.get(0).getFields().get(1).getDisplayName());
     }
 
     /**
      * Depth-first search of a view tree for the first EditText; it returns null when there is
-     * none, and callers use the result without checking.
+     * none, and callers assert that the result is present before using it.
      */
     private static EditText input(View v) {
         if (v instanceof EditText) return (EditText) v;
